The in-app browser for third-party office apps does needless work while a page loads. Every progress report from the web view sets the loading overlay's visibility and starts or stops its animation again, even when nothing changes, and every title report rewrites the action bar title even if it is the same text. The overlay animation also keeps running while the screen is in the background. Page loading should only touch the overlay when it actually appears or disappears, skip repeated titles, and keep the animation still while the screen is not in front.

The loading overlay in this activity is shown once in `initWebView` and from then on driven entirely from `onProgressChanged` in the anonymous `CustomWebChromeClient`. Each call checks `newProgress > 90`. Above that it calls `mLoading.setVisibility(View.GONE)` and `mLoadingAnim.stop()`. Otherwise it calls `mLoading.setVisibility(View.VISIBLE)` and `mLoadingAnim.start()`. There is no memory of what the overlay is already doing, so each callback repeats both operations in full.

This is the hottest path in the class. A single page load produces a stream of progress reports, often with the same value more than once. Redirects and in-page navigations produce more. Each report reaches the view and the drawable. The view then has to decide whether anything changed, and the drawable runs its own start or stop logic, on the UI thread, while the page is trying to render. `initWebView` has already shown the overlay and started the animation before the first report arrives, so for a typical load every report up to 90 is pure repetition. Every report above 90, after the first, repeats the hide.

`onReceivedTitle` has the same shape on a smaller scale. Any non-empty title goes straight to `setActionbarTitle`. Pages that set `document.title` repeatedly, or that report the same title after each in-page navigation, make the action bar set the same text again. That probably means a text update and relayout each time.

There is a third cost, outside the callbacks. The animation is started in `initWebView`, which runs in `onCreate`, and is only stopped by a progress report above 90. If the user leaves the screen while the page is still loading, nothing stops the frames. `onDestroy` only destroys `advancedWebView`, so the animation drawable is not stopped there either.

My plan is to give the activity an explicit notion of the overlay's state and route every change through two small private methods, `showLoading` and `hideLoading`. A boolean, `mLoadingShown`, records whether the overlay is meant to be on screen. Each method returns at once when the overlay is already in the requested state. Only a real transition touches `mLoading` and `mLoadingAnim`. The initial show in `initWebView` goes through `showLoading` too, so the flag and the view agree from the start. `mLoadingShown` begins as false, so that first call sets the overlay to `VISIBLE` exactly as the present two lines do.

A second boolean, `mResumed`, tracks whether the activity is between `onResume` and `onPause`. `showLoading` always makes the overlay visible but only starts the animation while resumed. A new `onResume` override starts the animation if the overlay is shown, and a new `onPause` override stops it. On first launch, `initWebView` now makes the overlay visible without starting the animation, because `mResumed` is still false. `onResume` follows right after `onCreate` and starts it. The visible behaviour on screen is therefore the same, and a load that continues behind another activity no longer animates an overlay nobody can see. The visibility flag itself is not changed by pausing. When the user returns mid-load the overlay is still there and the animation picks up again. If the load finished while paused, the overlay is already gone and nothing restarts.

I declare both overrides `public`. `onDestroy` in this class is public, which suggests the base class widens lifecycle methods. A `protected` override of a method the base class has made public would not compile, while `public` is always allowed. Both call `super` so that whatever `BaseWebViewActivity` does in these callbacks, probably including web view housekeeping, still happens. `onPause` clears `mResumed` and stops the animation before calling `super`. `onResume` calls `super` first. `onDestroy` also stops the animation before destroying the web view, so no frame callback outlives the activity. These lifecycle paths check `mLoadingAnim` for null, like the existing check on `advancedWebView`, in case `onCreate` did not get as far as `initWebView`.

In the progress callback I also remember the last progress value in `mLastProgress`, starting at -1, and return early when the same value comes in again. A given value always maps to the same desired state, and nothing in the activity changes `mLoadingShown` between two reports except these same callbacks. So dropping a repeated value can never leave the overlay wrong. It simply avoids even the flag checks. The threshold stays exactly as it is: more than 90 hides, 90 or less shows. A new navigation that starts again at a low value still brings the overlay back, just as the comment there promises. I am rewording that comment, because "restarts the animation" is no longer literally true on every call.

For titles I keep the `TextUtils.isEmpty` check and add a comparison against `mLastTitle`. Only a title that differs from the last one pushed reaches `setActionbarTitle`. `mLastTitle` starts as null, so the first real page title always replaces the app name set in `initActionBar`, even if it happens to equal that name. Empty titles are still ignored, so the app name still stays until a real title arrives. One assumption is that nothing else in the activity changes the action bar title after `initActionBar`. Within this class nothing does, and the base class probably does not either.

I considered simpler variants. One is to read `mLoading.getVisibility()` instead of keeping a flag. That still costs a call per report and couples the check to the view, which the layout or base class could change. The explicit flag also lets `onResume` decide whether to restart the animation without asking the view. Another is to check `mLoadingAnim.isRunning()` before starting. That only covers half the work, since `setVisibility` would still run every time, and it says nothing about the paused case. The URL building in the token callback uses a chain of `concat` calls, but it runs once per screen, so it is not worth touching here.

Here is an example load with progress reports 10, 10, 30, 80, 100, 100. Today this produces six visibility calls and six animation calls: four shows with starts and two hides with stops. After the change, the second 10 and the second 100 are dropped at the progress check. The 10, 30 and 80 reach `showLoading`, which returns immediately because the overlay is already shown from `initWebView`. Only the first 100 does real work: one `setVisibility(View.GONE)` and one `stop()`.

A second example is a page that reports the title "Inbox" three times and then "Inbox - 2". Today the action bar title is set four times. After the change it is set twice, once with "Inbox" and once with "Inbox - 2".

Edge cases I checked:
- A page that never reports more than 90 keeps the overlay up, as before.
- A page that jumps straight to 100 hides it on that first report.
- If the token request fails, the activity finishes. `onPause` then stops the animation, so the error path needs no change.
- `onBackPressed`, the token handling, the URL format and the intent extras are all untouched. `getIntent` and its callers in the app lists behave as they do now.

A test should drive the chrome client with repeated and alternating progress values and assert the overlay's visibility after each one, including a drop back below 91 after a hide. It should also check that the animation is not running after `onPause`, runs again after `onResume` only while the overlay is shown, and that a repeated title leaves the action bar text unchanged.

@@ -61,6 +61,20 @@
     private View mLoading;
     private View mLoadingView;
     private AnimationDrawable mLoadingAnim;
+    /**
+     * Whether the loading overlay is currently meant to be on screen. Progress callbacks arrive
+     * many times per page, so the overlay is only touched when this state actually flips.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Whether the activity is between onResume and onPause. The overlay animation only runs while
+     * it is, so a page loading behind another screen does not keep drawing frames.
+     */
+    private boolean mResumed;
+    // Last progress value handled, so repeated reports of the same value are dropped early
+    private int mLastProgress = -1;
+    // Last title pushed to the action bar, so repeated titles do not set it again
+    private String mLastTitle;
     
     public static Intent getIntent(Context context, String url, String app_name, String entId) {
         Intent intent = new Intent(context, ThirdPartyAppActivity.class);
@@ -113,20 +127,25 @@
         // Passing jsHandler lets messages from the page reach the handler above, which finishes on
         // code 2000.
         advancedWebView.setHandler(jsHandler);
-        mLoading.setVisibility(View.VISIBLE);
-        mLoadingAnim.start();
+        // The animation itself starts in onResume, which follows onCreate.
+        showLoading();
         advancedWebView.setWebChromeClient(new CustomWebChromeClient(this) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The same value can be reported more than once; it always maps to the same
+                // overlay state, so there is nothing to do for it.
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
                 // Progress of 91 or more hides the overlay; anything up to 90, for example after a
-                // new navigation, shows it and restarts the animation.
-                if(newProgress > 90) {
-                    mLoading.setVisibility(View.GONE);
-                    mLoadingAnim.stop();
+                // new navigation, shows it again. Both calls do nothing when the overlay is
+                // already in that state.
+                if (newProgress > 90) {
+                    hideLoading();
                 } else {
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoadingAnim.start();
+                    showLoading();
                 }
             }
 
@@ -134,12 +153,40 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles are ignored, so the app name set in initActionBar stays until the
-                // page supplies a real title.
-                if (!TextUtils.isEmpty(title)) {
+                // page supplies a real title. A title equal to the last one shown is skipped.
+                if (!TextUtils.isEmpty(title) && !title.equals(mLastTitle)) {
+                    mLastTitle = title;
                     ThirdPartyAppActivity.this.setActionbarTitle(title);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay if it is not already shown. The animation only starts while the
+     * activity is resumed; onResume starts it otherwise.
+     */
+    private void showLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        mLoading.setVisibility(View.VISIBLE);
+        if (mResumed) {
+            mLoadingAnim.start();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation if it is currently shown.
+     */
+    private void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        mLoading.setVisibility(View.GONE);
+        mLoadingAnim.stop();
     }
 
     private void initActionBar() {
@@ -164,7 +211,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the animation back up if the page is still loading when the screen returns.
+        if (mLoadingShown && mLoadingAnim != null) {
+            mLoadingAnim.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // The overlay stays as it is; only its frames stop while nobody can see them.
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
         // advancedWebView is only assigned in initWebView, so the check covers teardown before
         // that point.
         if (advancedWebView != null) {
